Every endpoint in the production greeting-card API repeats the same step that moves its request onto the IO scheduler, and only the card listing explains why. State that threading rule once and have all four endpoints share it, so they cannot drift apart. Callers must notice no difference.

Each of the four overriding methods in the production class does two things: it asks the client from getApi for an observable, then chains subscribeOn(Schedulers.io()) to it. That second half is written out four times. The comment saying what it means for callers, that they may subscribe from the main thread but still receive results on IO unless they add observeOn, sits only inside getCards, although it holds equally for getCard, generateCard and getHistory. Changing the scheduler means touching four places, and a new endpoint can easily omit the step.

I want one small private generic method, onIo, that takes an observable and returns it with the IO subscription applied. The explanation moves to its Javadoc, where it covers every endpoint. Another option is a helper that receives a function from the client to an observable and calls getApi itself. That would hide one more repeated call, but it needs a function type and a lambda in every method, which is more machinery than this duplication deserves. Passing the finished observable keeps each endpoint a plain one-line delegation.

The order of work stays the same. getApi is still called as soon as the endpoint method is called, because Java evaluates the argument before entering onIo, so the client is still obtained at that moment and not at subscription. For getCard("17"), the present code calls getCard("17") on the client and returns that observable with subscribeOn(Schedulers.io()) applied; the new code returns the same chain. For generateCard("17", true, fields), all three arguments still reach the client unchanged and in the same order, and the result again gets exactly one subscribeOn.

The helper needs no instance state, so it can be static, and its type parameter keeps each declared return type without casts. The public signatures and their annotations stay as they are. A test would have to pin down that each of the four endpoints, subscribed from a given thread, does its work on an IO thread and delivers there when no observeOn is added.

@@ -59,29 +59,30 @@
 
         @Override
         public Observable<List<GiftCard>> getCards() {
-            // subscribeOn(Schedulers.io()) moves the request to the IO scheduler, so callers may
-            // subscribe from the main thread; results still arrive on IO unless they add
-            // observeOn.
-            return getApi().getCards()
-                    .subscribeOn(Schedulers.io());
+            return onIo(getApi().getCards());
         }
 
         @Override
         public Observable<GiftCard> getCard(@Path("card-id") String cardId) {
-            return getApi().getCard(cardId)
-                    .subscribeOn(Schedulers.io());
+            return onIo(getApi().getCard(cardId));
         }
 
         @Override
         public Observable<GiftCardGenerationInfo> generateCard(@Path("card-id") String cardId, @Query("redirect") boolean isRedirect, @Body GiftCardGenerateFields fields) {
-            return getApi().generateCard(cardId, isRedirect, fields)
-                    .subscribeOn(Schedulers.io());
+            return onIo(getApi().generateCard(cardId, isRedirect, fields));
         }
 
         @Override
         public Observable<CardsHistory> getHistory() {
-            return getApi().getHistory()
-                    .subscribeOn(Schedulers.io());
+            return onIo(getApi().getHistory());
+        }
+
+        /**
+         * Moves the request to the IO scheduler, so callers may subscribe from the main thread;
+         * results still arrive on IO unless they add observeOn.
+         */
+        private static <T> Observable<T> onIo(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io());
         }
 
         private GreetingCardAPI getApi() {
